When the study tab checks the server's certify status, the answer always overwrites the local student or parent state. If the user switches between the two while that request is in flight, the older answer arrives afterwards and silently undoes the choice.

A switch made during the request should survive, and the server should be brought in line with it. When no switch happened, everything should work as it does today: a known server status is applied locally, and an unknown one leads to the local state being uploaded. The header comment should describe the new rule.

At present the successful branch looks only at `response.certifyStatus`. A value of 1 calls `setUserStatus(UserState.STUDENT)`, a value of 2 calls `setUserStatus(UserState.PARENT)`, and anything else goes to the branch that uploads the local state. Nothing records what the local state was when the request began, and nothing reads it again before overwriting it. The answer describes the server at some moment during the request, while the local state may have moved on since then, so the code can replace newer information with older information.

To notice that, I need two readings of `getUserStatus()`: one before `getCertifyInfoSync` and one after the answer arrives. I keep the first as `stateBeforeFetch` and the second as `localState`. If they differ and `localState` is `STUDENT` or `PARENT`, I treat it as a switch made during the request. I insist on one of those two values because any other state, or a null from a missing `AccountService`, is not a choice between student and parent. In that case the server's answer should still win, as it does now.

A switch that disagrees with the server has to do more than block the overwrite. If I only skipped `setUserStatus`, the two sides would stay different, and the next load would start with the switched state already in place, see no change during its own request, and apply the old server value after all. The `else` branch already uploads the local state, so I send this case there instead of writing a second upload. That branch reads the state again when it builds its request, which suits this purpose: if the user switches once more before the upload runs, the latest choice is the one sent. I say so in the comment there, because the second reading could otherwise look redundant.

Take a user who is `STUDENT` when the request starts and becomes `PARENT` before the answer 1 arrives. The present lines call `setUserStatus(UserState.STUDENT)`, and the switch is lost. With the new lines `serverState` is `STUDENT`, `localState` is `PARENT` and `switchedDuringFetch` is true, so the upload branch runs and sends 2. If the same user stays `STUDENT` throughout and the answer is 2, both versions set `PARENT`. If the answer is neither 1 nor 2, `serverState` is null and both versions upload.

When the switch happens to match the server, for example `STUDENT` to `PARENT` with an answer of 2, uploading would be a pointless request. The condition therefore also accepts `localState == serverState` and makes the same `setUserStatus` call as today, with the value already in place. Switching away and back again within one request is not detected, because the two readings are equal. The server's value is then applied as before, and I accept that, since detecting it would need a change history from `AccountService` rather than two readings.

Two points still have to be checked outside this class. If something else fills in a saved student or parent state while the request is running, that looks the same as a user's switch and would be uploaded. The same applies if the signed-in account changes in the meantime, although the present code would then write the earlier account's answer over the new state, which is no better. `StudyTabViewModel` constructs the loader with itself and `uidOrOdinId` and invokes it at once with its own scope, so I leave the constructor and `invoke` as they are.

A test should use a fake `AccountService` whose state can change while the fetch is suspended. It should pin down that a switch from `STUDENT` to `PARENT` against an answer of 1 leaves `PARENT` in place and uploads 2, and that a matching switch uploads nothing. It should also cover an unchanged state taking the server's value, a change to a state that is neither student nor parent still taking it, and an unknown answer still uploading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account's student or parent state in line with the server's certify status. It fetches
- * that status inside the given ViewModelApiScope. A value of 1 or 2 sets the local state to match.
- * Any other value makes it push the local state to the server instead.
+ * that status inside the given ViewModelApiScope. A value of 1 or 2 sets the local state to match,
+ * unless the user switched to the opposite state while the request was in flight. After such a
+ * switch, or for any other value, it pushes the local state to the server instead.
  */
 package com.jalmeria.study
 
@@ -18,27 +19,38 @@
 class CertifyStatusLoader(private val viewModel: StudyTabViewModel, private val userId: Long?) : (ViewModelApiScope) -> Unit {
     override fun invoke(apiCallScope: ViewModelApiScope) {
         apiCallScope.apiCall {
+            // Read before the request, so that a switch made while it is in flight can be noticed
+            // once the answer arrives.
+            val stateBeforeFetch = getService(AccountService::class)?.getUserStatus()
             val response = UserApiService.getCertifyInfoSync(GetCertifyInfoRequest())
             TutorLogger.instance.info("家长模式数据 = $response")
             // Only status code 0 is acted on; any other code leaves both the local state and the
             // server unchanged.
             when (response.statusInfo.statusCode) {
                 0 -> {
-                    when (response.certifyStatus) {
-                        1 -> {
-                            //学生
-                            getService(AccountService::class)?.setUserStatus(UserState.STUDENT)
-                        }
-                        2 -> {
-                            //家长
-                            getService(AccountService::class)?.setUserStatus(UserState.PARENT)
+                    val serverState = when (response.certifyStatus) {
+                        //学生
+                        1 -> UserState.STUDENT
+                        //家长
+                        2 -> UserState.PARENT
+                        else -> null
+                    }
+                    // A student or parent state that appeared during the request is newer than the
+                    // answer. Any other state is not a choice, so the answer still wins over it.
+                    val localState = getService(AccountService::class)?.getUserStatus()
+                    val isChoice = localState == UserState.STUDENT || localState == UserState.PARENT
+                    val switchedDuringFetch = isChoice && localState != stateBeforeFetch
+                    when {
+                        serverState != null && (!switchedDuringFetch || localState == serverState) -> {
+                            getService(AccountService::class)?.setUserStatus(serverState)
                         }
                         else -> {
                             //上传家长模式
                             viewModel.viewModelApiCall {
                                 apiCall {
                                     // A local PARENT state uploads as 2; any other state, or a
-                                    // missing AccountService, uploads as 1.
+                                    // missing AccountService, uploads as 1. The state is read
+                                    // again here, so that the latest switch is the one uploaded.
                                     val certifyStatus = if (getService(AccountService::class)?.getUserStatus() == UserState.PARENT) {
                                         2
                                     } else {
